initPay depends on gameAppId and cashierDomain, but only checkRealName fills them, and it does so on a background thread. If a payment starts while that load is still running, or without checkRealName having run at all, the init requests go out with missing values. The order is also prepared without its channel, and isEmulator is never worked out. Payments should wait for the account info when a load is running, and load it themselves when it is missing. If the values are still missing after that, the flow should stop with the data error dialog. The real-name check should keep reloading fresh values on every call.

Today checkRealName does two jobs at once. It sets isEmulator on the calling thread. It then starts a background task that assigns gameAppId, channel, cashierDomain, cashierUrl and appId one after another, and only then posts the real-name check to the UI thread. initPay sends gameAppId to PayInitBiz.INIT.initSdk right away, after showing the loading dialog. Nothing ties initPay to that background task. The class comment even states that only checkRealName sets the two values initPay reads.

That leaves two gaps. The first is a race. If the game calls initPay shortly after checkRealName, the background task may still be between assignments, so initPay reads gameAppId as null or stale. If gameAppId has already been set, cashierDomain may still be null when initUserInfo later passes it to getUserInfo. The second gap is order of use. If initPay runs before checkRealName has ever been called, nothing loads the values. isEmulator stays false, so parseChannelList picks channelList even on an emulator. PayOrder also reads PaySdk.INIT.channel when it builds its request parameters, so that channel would be null too.

For example, take a fresh process where the game calls checkRealName and then initPay in the same frame. Under the present lines initSdk receives gameAppId null, because the executor has not yet run getAppId. Under the new lines initPay finds accountLoading true and queues its continuation. The continuation runs on the UI thread once the background load has assigned all five fields, and initSdk then receives the loaded app id. A second example is a game that never calls checkRealName. Today it pays with null gameAppId and cashierDomain and an isEmulator left at false. With the change, initPay sees that hasAccountInfo is false. It starts a load, which sets isEmulator from Utils.isEmulator and fills the fields before the init request.

I move the loading into one method, loadAccountInfo(activity, refresh, onReady), so both entry points share it. Its state lives under a private lock: a boolean accountLoading and a list of waiting runnables. Each waiter just posts its onReady to the given activity's UI thread. While a load is running, every caller joins it by adding a waiter, whatever refresh says. When no load is running, refresh false with both gameAppId and cashierDomain non-empty runs the waiter at once. Any other case starts a load. After the background assignments, finishAccountLoad clears accountLoading, copies the waiters out under the lock and runs them outside it. That way a waiter can safely call back into loadAccountInfo.

Another option is to cache the account info once and never reload it. I don't take it. checkRealName today reloads on every call, and the values come from Config calls that read a ticket and a user name, which may well change when the player switches accounts. So checkRealName passes refresh true and still reloads on every call, as it does now. The only difference is that a call arriving during a running load joins it instead of starting a second one. That running load reads the same sources at about the same moment, so its values are as fresh as the caller would get.

I also considered assigning the five fields atomically: load them into locals and write them only on success. That would change what the real-name check sees after a partial failure. Today, if Config.getUserName throws, cashierDomain already holds the new value and the check uses it. With an all-or-nothing write it would fall back to the old one, possibly null. So I keep the sequential assignments and the log-only failure handling, with the comment moved to the new method. The lock and the waiter queue already keep initPay from reading a half-written set.

isEmulator now gets set whenever a load starts, still on the calling thread and before the task is handed to the executor. So its place relative to the background work is the same as in checkRealName today. A caller that joins a running load does not recompute it, but the starter of that load already did, on the same device. The field comment that says checkRealName sets it becomes false, so I correct it. HttpManager.init stays in checkRealName. I do not know whether calling it again is harmless, and the loader itself only touches Utility and Config.

initPay keeps its first steps: the log line, the loading dialog and the assignment of application. Its continuation then goes through loadAccountInfo with refresh false. The rest of the old body moves unchanged into a private requestInitInfo with the same three parameters. The continuation runs on the UI thread and checks two things before calling it. If the activity is finishing, it dismisses the dialogs and stops, because a queued continuation can outlive the screen and showMessage or a later dialog would attach to a dead window. If gameAppId or cashierDomain is still empty after the load, it shows com_lenovo_pay_data_error, which the flow already uses for unusable data, and stops. This is a deliberate change: a missing app id, for instance when getAppId throws for lack of metadata, used to go out as a null request and now ends at the error dialog before any network call.

The continuation always reaches requestInitInfo through activity.runOnUiThread. When initPay is called on the UI thread with the values ready, that runs straight away, so the order of calls stays as it is today. When initPay is called from a worker thread, the init request now starts from the UI thread. Callers cannot notice that, since the callbacks were already asynchronous.

The ready check matters for existing code. A test assigns gameAppId, channel, cashierDomain, cashierUrl, appId and isEmulator directly on the instance and never goes through checkRealName. hasAccountInfo only looks at gameAppId and cashierDomain, so with both set and no load running, initPay goes on without touching Config. The directly assigned channel and isEmulator survive, and that path works as before. PayOrder and PayPlusClient read PaySdk.INIT.channel and PaySdk.application as fields; both keep their names and types.

The lock protects only the loading flag and the waiter list. The fields are still written without it on the background thread. They become visible to a waiter through the synchronized block in finishAccountLoad and the handoff to the UI thread. One race remains. A checkRealName refresh could start after an initPay waiter has been released and rewrite the fields while requestInitInfo reads them. That needs two loads back to back around a single payment, and the values written would be the same account's. I accept it rather than hold the lock across network calls.

Edge cases to keep in mind: a load whose task throws before assigning anything still runs finishAccountLoad, because the try only wraps the assignments. So waiters are never left hanging, and checkRealName still runs its check with whatever cashierDomain holds, as the old comment promised. A second initPay while the first is waiting queues a second waiter. Both continue after the load, and each shows its own loading and result dialog, which matches what two calls do today. release is unchanged and does not touch the account fields or the waiter list. A payment queued before release will still continue afterwards.

The class comment now names loadAccountInfo and describes when each entry point reloads, waits or goes on. The initPay comment about which path closes the alone dialog gets the finishing-activity path added. Everything past the init response is untouched: parsing, channel selection, order preparation, user info and completePay.

A test should pin down several things. initPay called while a load is running calls initSdk only after the load has finished, with the loaded gameAppId. initPay with both values preset calls initSdk without starting a load. initPay with an empty gameAppId after a load shows the data error and never calls initSdk. Two checkRealName calls during one running load trigger only one set of Config reads but two real-name checks. A load that throws still runs every queued waiter.

@@ -1,8 +1,9 @@
 /*
  * Holds payment state in one shared instance and drives the steps that turn a game order into a
- * started payment. checkRealName loads the app id, channel and cashier addresses on a background
- * thread, then runs the real-name check on the UI thread. initPay reads gameAppId and
- * cashierDomain, which in this class only checkRealName sets. initPay fetches init data (merchant
+ * started payment. loadAccountInfo loads the app id, channel and cashier addresses on a background
+ * thread; checkRealName always reloads them before the real-name check on the UI thread, and
+ * initPay waits for a running load, or starts one while gameAppId or cashierDomain is empty,
+ * before it goes on on the UI thread. initPay fetches init data (merchant
  * keys, goods, payment channels, payment client), validates the order, loads the user's balance
  * and vouchers and ends in completePay, which hands the order to the caller. Dialog helpers track
  * one dialog of each kind, and release drops the cached data.
@@ -71,7 +72,8 @@
     public String merchantId;
     public String payAppId;
     /**
-     * Set by checkRealName; decides which channel list parseChannelList keeps.
+     * Set each time a load of account info starts; decides which channel list parseChannelList
+     * keeps.
      */
     public boolean isEmulator;
     /**
@@ -111,6 +113,15 @@
     public AloneDialog aloneDialog;
 
     /**
+     * Guards accountLoading and accountWaiters. A load of account info writes gameAppId, channel,
+     * cashierDomain, cashierUrl and appId one after another on a background thread, so callers
+     * that need them wait while accountLoading is true instead of reading a half-written set.
+     */
+    private final Object accountLock = new Object();
+    private boolean accountLoading;
+    private final List<Runnable> accountWaiters = new ArrayList<Runnable>();
+
+    /**
      * Falls back from the open app id metadata to the realm entry when the first is empty or
      * missing; if both are empty it throws RuntimeException instead of returning null.
      */
@@ -134,15 +145,59 @@
     public void checkRealName(final Activity activity, final OnAuthVerifyListener listener) {
         LogUtil.i("initSdk", "-----ContentParms--doCheckRealName-------start---");
         HttpManager.init();
+        // 后台获取账号信息，完成后在主线程发起实名检查
+        // Always reloads so a changed account or ticket is picked up; a load that is already
+        // running is joined instead of started a second time.
+        loadAccountInfo(activity, true, new Runnable() {
+            @Override
+            public void run() {
+                UserAuthBiz.INIT.doCheckRealName(activity, cashierDomain, listener);
+            }
+        });
+    }
+
+    /**
+     * Loads the app id, channel and cashier addresses on a background thread and then runs onReady
+     * on the UI thread of activity. A call that arrives while a load is running waits for that
+     * load instead of starting another one. With refresh false and no load running, onReady runs
+     * without loading when gameAppId and cashierDomain are both set.
+     */
+    public void loadAccountInfo(final Activity activity, boolean refresh, final Runnable onReady) {
+        final Runnable waiter = new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(onReady);
+            }
+        };
+        boolean ready = false;
+        boolean start = false;
+        synchronized (accountLock) {
+            if (accountLoading) {
+                accountWaiters.add(waiter);
+            } else if (!refresh && hasAccountInfo()) {
+                ready = true;
+            } else {
+                accountLoading = true;
+                accountWaiters.add(waiter);
+                start = true;
+            }
+        }
+        if (ready) {
+            waiter.run();
+            return;
+        }
+        if (!start) {
+            return;
+        }
+        LogUtil.i("initSdk", "----loadAccountInfo-------start---");
         // Must be known before initPay, since parseChannelList chooses the channel list from it.
         isEmulator = Utils.isEmulator(activity);
-        // 后台获取账号信息，完成后在主线程发起实名检查
         TaskExecutor.getInstance().execute(Priority.HIGH, new Runnable() {
             @Override
             public void run() {
                 // A failure is only logged: fields assigned before the failing call keep their new
-                // values and later ones their old values, and the check still runs with whatever
-                // cashierDomain holds.
+                // values and later ones their old values, and every waiter still runs with
+                // whatever the fields hold.
                 try {
                     gameAppId = getAppId(activity);
                     channel = Utility.getChannelString(activity);
@@ -152,14 +207,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserAuthBiz.INIT.doCheckRealName(activity, cashierDomain, listener);
-                    }
-                });
+                finishAccountLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load and releases every waiter; the waiters run outside the lock so they
+     * may start another load themselves.
+     */
+    private void finishAccountLoad() {
+        List<Runnable> waiters;
+        synchronized (accountLock) {
+            accountLoading = false;
+            waiters = new ArrayList<Runnable>(accountWaiters);
+            accountWaiters.clear();
+        }
+        LogUtil.i("initSdk", "----loadAccountInfo-------end---");
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
+    /**
+     * True when the two values the init requests send are set; callers hold accountLock.
+     */
+    private boolean hasAccountInfo() {
+        return !TextUtils.isEmpty(gameAppId) && !TextUtils.isEmpty(cashierDomain);
     }
 
     /**
@@ -170,10 +244,33 @@
     public void initPay(
             final Activity activity, final PayOrder order, final DoPayCallback callback) {
         LogUtil.i("initSdk", "----initParms-------start---");
-        // The alone dialog shown here is closed by showMessage on the error paths or by
-        // completePay on success.
+        // The alone dialog shown here is closed by showMessage on the error paths, by
+        // dismissDialogs when the activity finishes while waiting, or by completePay on success.
         showLoading(activity, "com_lenovo_lsf_pay_info_tips",true);
         application = activity.getApplication();
+        // gameAppId and cashierDomain come from the account info; while they are missing, or a
+        // load is still writing them, the init requests wait for the load to finish.
+        loadAccountInfo(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    dismissDialogs();
+                    return;
+                }
+                if (TextUtils.isEmpty(gameAppId) || TextUtils.isEmpty(cashierDomain)) {
+                    showMessage(activity, "com_lenovo_pay_data_error");
+                    return;
+                }
+                requestInitInfo(activity, order, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs once the account info is available; fetches the init data and continues the flow.
+     */
+    private void requestInitInfo(
+            final Activity activity, final PayOrder order, final DoPayCallback callback) {
         // 初始化SDK
         PayInitBiz.INIT.initSdk(activity, gameAppId, new InitInfoCallBack() {
 
